The order confirmation screen shows the order number and, when there is one, the transaction ID. It gives the customer no way to take those values with them. To quote them in a support chat, a payment dispute or a note, they have to retype them by hand, and long transaction IDs are easy to get wrong.

Long-pressing either label should copy just the ID, without the surrounding sentence, to the clipboard, with a short confirmation message. A label whose ID is missing or empty should offer no copy. Continue and the back key should behave as they do today.

Today the screen reads two string extras, "orderNo" and "transactionId", and writes them into two TextViews. It adds a prefix sentence to each: "Your Order No. is " and "Your Transaction ID is ". If `transactionId` is null or empty, the transaction label is hidden. Otherwise it is shown. The only interactions are the Continue layout and the back key, which go through `onBackPressed` to reset the counters in `Utility` and restart `MainActivity`. After that the customer cannot come back here, so this screen is the one moment they reliably see both identifiers. Nothing on it lets them keep those values.

The most natural way to offer a copy on Android without adding new views is a long press on the label itself. I considered a separate "copy" button next to each label. That needs layout changes in `activity_order_confirmation`, and it clutters a screen that is meant to be a simple confirmation. I also considered making the TextViews selectable. Then the user has to drag selection handles and would usually pick up the prefix sentence as well, which is exactly what they do not want to paste. A long press that copies only the bare value is cleaner.

The activity already implements `View.OnClickListener` and dispatches on `view.getId()` in `onClick`. I'll follow the same pattern. The class will also implement `View.OnLongClickListener`, and a single `onLongClick` will switch on `R.id.txtOrderNo` and `R.id.txtTransactionNo`. Each case calls a small private helper. The helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` with a human label, and shows a short `Toast`. The helper returns early if the system service comes back null, so a long press can never crash the screen. `onLongClick` returns true for the two handled ids, which consumes the event, and false for anything else. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

The listeners are registered only where there is something worth copying. The transaction label already has an `else` branch for a non-empty `transactionId`, so the registration goes there. When the label is hidden it has no listener either. The order label is always visible, but both known callers simply pass whatever order number they have. If that extra is missing, the label reads "Your Order No. is null". Copying the string "null" would be worse than useless, so the order label gets its listener only when `TextUtils.isEmpty(orderNo)` is false. I'm deliberately not changing what that label displays. The task is about copying, and the displayed text stays exactly as it is now.

Some examples. Take an intent with orderNo "10452" and transactionId "TXN88A1". Today both labels show their sentences and a long press does nothing. With the change, a long press on the order label puts "10452" on the clipboard and shows "Order No copied". A long press on the transaction label puts "TXN88A1" there and shows "Transaction ID copied". Now take orderNo "10452" with transactionId empty, which is probably what a cash-on-delivery flow sends. The transaction label stays gone as before, and only the order label responds to a long press.

Short taps and Continue are untouched. `onClick` still routes `relContinue` to `onBackPressed`, and the reset of `Utility.currentSelectTab` and `Utility.TOTAL_CART_ITEMS` and the task-clearing restart of `MainActivity` stay as they are. The TextViews get no click listener, so a normal tap on them still does nothing. The intent extras the callers send keep the same names and meanings, so both launching activities keep working without any change.

One edge case is the clipboard on newer Android versions. The system may show its own "copied" overlay, so users could see two messages. That is harmless, and the toast is still the only feedback on older releases, so I keep it. Another is the label passed to `ClipData.newPlainText`. It is only a description shown by some clipboard UIs. The pasted content is the bare ID.

A test should pin down three things. First, a long press on each visible label leaves exactly the raw extra value, with no prefix, as the primary clip. Second, an empty or missing `transactionId` leaves the transaction label both gone and without a long-click listener. Third, a null `orderNo` leaves the order label without one, while its displayed text is unchanged.

@@ -7,6 +7,8 @@
 package com.rsa.rsagroceryshop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,12 +16,13 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rsa.rsagroceryshop.utils.Utility;
 
-public class OrderConfirmationActivity extends AppCompatActivity implements View.OnClickListener{
+public class OrderConfirmationActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     RelativeLayout relContinue;
     String transactionId,orderNo;
@@ -41,6 +44,10 @@
         txtOrderNo = findViewById(R.id.txtOrderNo);
         txtTransactionNo = findViewById(R.id.txtTransactionNo);
         txtOrderNo.setText("Your Order No. is "+ orderNo);
+        // Long-pressing a label copies the bare ID; only offered when there is an ID to copy.
+        if (!TextUtils.isEmpty(orderNo)){
+            txtOrderNo.setOnLongClickListener(this);
+        }
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string, so in either
         // case the transaction label is hidden rather than shown without an ID.
         if (TextUtils.isEmpty(transactionId)){
@@ -48,6 +55,7 @@
         }else{
             txtTransactionNo.setVisibility(View.VISIBLE);
             txtTransactionNo.setText("Your Transaction ID is "+ transactionId);
+            txtTransactionNo.setOnLongClickListener(this);
         }
     }
 
@@ -61,6 +69,28 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.txtOrderNo:
+                copyToClipboard("Order No", orderNo);
+                return true;
+            case R.id.txtTransactionNo:
+                copyToClipboard("Transaction ID", transactionId);
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
